The stream getters on long character values ignore two of their arguments. getAsciiStream and getCharacterStream take maxLength and copy, but they always stream every byte of the value. They also always read straight out of the value's own buffer. A caller that sets a field-size limit gets the whole text, even though getString applies the same limit. A caller that asks for a copy gets a stream that changes under it when the next row is read into the same value. Both stream getters should apply maxLength as a character limit, the same way getString does, and should return an independent stream when copy is set.

Today both stream getters do the same thing once the null check has passed. They wrap the first length bytes of data in a ByteArrayInputStream and give that stream to converter.toAsciiStream or converter.toReader. The parameters maxLength, baseConnection and copy are never read. The comment in getAsciiStream says so openly: the stream reads data in place, without copying. The neighbouring getters do respect their limits. getString cuts to maxChars characters, and getBytes cuts to maxLength bytes unless maxLength is -1. So the streams are the one route through which a limited read still returns everything.

The copy flag matters because of how the read methods fill this object. readInto and readBytes write into the existing data array, and length is just a count over it. Say a stream was opened over "hello" and has not yet consumed its bytes, and readInto then loads "two". The ByteArrayInputStream keeps the array reference and the count of 5 it was built with. It would deliver "twolo": three new bytes followed by two stale ones. readIntoHolder can swap in a new array, and a stream still holding the old one would escape this. That is an accident of the reader, not something a caller can rely on. When a caller passes copy as true, it is asking for exactly this protection, and today it does not get it.

For the limit, I want the stream getters to use the same meaning as getString and not invent a new one. getString masks maxChars with 0x7fffffff and treats the result 0x7fffffff as "no limit", so -1 is unlimited. Any other value is a character count, and it is applied to the decoded String by substring. I plan a small static predicate that applies the same mask and the same comparison. Then the streams and getString agree on every input, including odd ones: 0 gives an empty result, and a negative number that does not mask to 0x7fffffff counts as a limit. Using getBytes's "-1 means unlimited" rule would have been the other obvious choice. But getBytes counts bytes, and these streams deliver characters, so getString is the closer model.

Counting in characters rules out the cheapest approach, which is to shrink the byte window given to ByteArrayInputStream. The raw bytes come in the column's database or national character set. Cutting them at byte maxLength could split a multibyte sequence, and it would count the wrong unit anyway. The safe way is to decode, cut the String, and work from the cut text. getString(maxLength, exceptions) already does the decode and the cut. It also reuses a cached String when cachedType is 10, and it never stores a partial one. So a limited stream read does not damage the cache that the typed getters rely on.

From the cut text, the character stream is simple: a StringReader over it. That needs a java.io.StringReader import. Sending the text back through converter.toReader would mean encoding it only to decode it again straight away. For the ASCII stream I do need bytes, because converter.toAsciiStream takes an InputStream of bytes in the column's character set. I plan to encode the cut text with toBytes(text, converter, exceptions), the same call getBytes already makes, only with the field converter instead of a caller-supplied one. Those bytes then go through converter.toAsciiStream. Any mapping of non-ASCII characters stays the converter's job, exactly as on the unlimited path. This keeps one conversion rule and avoids a hand-written ASCII filter that might disagree with it.

On the limited path the stream never touches data. It reads either a String or the array that toBytes returns, and that array is probably freshly allocated by the encoder. So copy has nothing left to protect there, and I will say that in the comment and not copy a second time.

The unlimited path keeps its current shape, with the byte window chosen according to copy. I plan a private helper that returns the in-place ByteArrayInputStream when copy is false, exactly as now. When copy is true, it copies the first length bytes into a new array first, using System.arraycopy the way getObject does for type -999. I keep the in-place stream for copy false on purpose. Callers that pass false are accepting that the stream shares the buffer, and a copy for every LONG value would cost memory for no gain.

A third helper wraps the decode-cut-encode step for the ASCII stream. It calls getString(maxLength, exceptions) and hands the result to toBytes. The text cannot be null there, because both stream getters return null before this point when isNull is set.

Error handling has to stay as it is. In getAsciiStream, a UtilException from converter.toAsciiStream still becomes error 6024 through exceptions.error. To keep that, the try block around the converter call stays and only shrinks to the converter call itself. The stream is now built before the try. On the limited path, getString wraps a decode failure through exceptions.wrap and throws a SQLException, and that passes out unchanged. That is the same thing getString's own callers see for the same failure. getCharacterStream follows the same pattern: the limited path returns the StringReader before the try, and the unlimited path keeps converter.toReader inside the try with the 6024 mapping.

Some comments need mending. The old comment in getAsciiStream about reading data in place without copying would now be true only when copy is false, so it gets rewritten. getString's comment about limited reads reusing a cached String without storing one is still true, but limited stream reads now go through that path as well. I plan to widen it so the next reader knows why a stream call might hit the cache. The class header comment describes the caching rules, and it gets a sentence on how the stream getters treat maxLength and copy.

Now some worked values. Take a value stored as the UTF-8 bytes of "héllo", which is six bytes and five characters. Today getCharacterStream(3, conn, errors, false) returns a reader that yields "héllo". With the change it yields "hél". Today getAsciiStream(3, conn, errors, false) converts all six bytes. With the change it converts the re-encoded bytes of "hél". Whatever the converter does with é stays the same. getCharacterStream(-1, conn, errors, true) on "hello", followed by readInto loading "two", gives "twolo" today if the reader has not yet read its input. With the change it gives "hello".

Some edge cases. A non-null value with length 0 can happen, because readInto marks only a negative length as null. The copy branch then allocates a zero-length array, and the stream is simply empty. A maxLength larger than the text returns the whole text, since getString returns text unchanged when limit is at least text.length(). A maxLength of 0 gives an empty reader and an empty ASCII stream, matching getString(0). Calls with -1 and copy false, which is probably how most existing callers use these getters, run the same code as before: the same stream over the same window.

Tests should pin down several things. Both getters must cut to the character limit on a multibyte value. Both must return the full text for -1. A copied stream must survive a following readBytes or readInto on the same value, and an uncopied stream may see the overwrite. After a limited stream read, getString(-1) must still return the full text, and cachedType must not be left at 10 by the limited call. The existing getString and getBytes checks on this class must keep passing unchanged, because neither method's behaviour changes.

@@ -4,13 +4,16 @@
  * and isNull from the response and clears the cache. readInto, readIntoHolder and
  * readDefineResponse also call sink.release, so setSink must come first. cachedValue and
  * cachedType hold the last full decode as a String (type 10) or a BigDecimal (type 8). init and
- * every read method that sets the value invalidate them.
+ * every read method that sets the value invalidate them. The stream getters apply maxLength as a
+ * character limit, the same way getString does, and with copy set they stream a private copy of
+ * the bytes, so a later read into this value does not change a stream that is already open.
  */
 package gartetec.jdbc.oracle;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -183,7 +186,8 @@
 				throw exceptions.wrap(e);
 			}
 		}
-		// A limited read reuses a cached String but never stores one. With limit 3, "hello" gives
+		// A limited read, including one made for a limited stream, reuses a cached String but never
+		// stores one. With limit 3, "hello" gives
 		// "hel".
 		String text;
 		try {
@@ -411,11 +415,17 @@
 		boolean copy) throws SQLException {
 		if (isNull)
 			return null;
-		try {
-			// ByteArrayInputStream reads the first length bytes of data in place, without copying
-			// them.
-			ByteArrayInputStream stream = new ByteArrayInputStream(data,
-					0, length);
+		// A limited read decodes the text, cuts it to maxLength characters and encodes it again
+		// with converter, so a multibyte character is never split. The encoded bytes are not data,
+		// so copy has nothing more to do on that path. An unlimited read streams the first length
+		// bytes of data, in place unless copy is set.
+		ByteArrayInputStream stream;
+		if (isStreamLimited(maxLength))
+			stream = new ByteArrayInputStream(limitedBytes(maxLength,
+					exceptions));
+		else
+			stream = rawStream(copy);
+		try {
 			return converter.toAsciiStream(stream);
 		} catch (UtilException e) {
 			// A UtilException is reported as error 6024 here rather than wrapped as getString
@@ -431,13 +441,46 @@
 		boolean copy) throws SQLException {
 		if (isNull)
 			return null;
-		try {
-			ByteArrayInputStream stream = new ByteArrayInputStream(data,
-					0, length);
-			return converter.toReader(stream);
+		// A limited read returns the text cut to maxLength characters directly, without encoding
+		// it again. It never reads data, so copy makes no difference there.
+		if (isStreamLimited(maxLength))
+			return new StringReader(getString(maxLength, exceptions));
+		try {
+			return converter.toReader(rawStream(copy));
 		} catch (UtilException e) {
 			throw exceptions.error(6024);
 		}
+	}
+
+	/**
+	 * Reports whether a stream getter has to cut the value. As in getString, a maxLength that
+	 * masks to 0x7fffffff, such as -1, means no limit; any other value is a limit in characters.
+	 */
+	private static boolean isStreamLimited(int maxLength) {
+		return (maxLength & 0x7fffffff) != 0x7fffffff;
+	}
+
+	/**
+	 * Returns a stream over the first length bytes of data. Without copy the stream reads data in
+	 * place, so a later read into this value changes what it returns. With copy the bytes are
+	 * copied first and the stream no longer depends on this value.
+	 */
+	private ByteArrayInputStream rawStream(boolean copy) {
+		if (!copy)
+			return new ByteArrayInputStream(data, 0, length);
+		byte bytes[] = new byte[length];
+		System.arraycopy(data, 0, bytes, 0, length);
+		return new ByteArrayInputStream(bytes);
+	}
+
+	/**
+	 * Decodes the value, cuts it to maxLength characters through getString and encodes the
+	 * result again with converter, so the stream getters see the same text as getString.
+	 */
+	private byte[] limitedBytes(int maxLength, ExceptionFactory exceptions)
+		throws SQLException {
+		String text = getString(maxLength, exceptions);
+		return toBytes(text, converter, exceptions);
 	}
 
 	@Override
